The centred dialog's setButtonText only touches the views when the copy text is non-empty. A caller who passes a title and a report text with an empty copy text gets none of them: the title and both buttons keep the layout's texts, or whatever an earlier call left there. An empty or null title or report text, by contrast, blanks that view. Each text should be applied on its own. An empty or null text should show the layout's own text for that view, so one missing value neither blocks the others nor leaves a blank label.

Today setButtonText stores title, reportText and copyText in the fields and then writes to the views only if btnCopy is non-null and copyText is not empty. When that holds, it writes all three texts, including a null or empty title or report text. When it fails, it writes nothing. The comment in the method describes this, and the class header repeats it.

That single condition mixes two separate questions. One is whether the views exist yet, which is what the btnCopy null check really asks. The other is whether the copy text is worth showing. Because the second question governs all three views, the copy text decides the fate of texts that have nothing to do with it.

Take setButtonText("t", "", "r") after creation. The fields become "t", "" and "r", but the title and report button keep the layout's texts, and the dialog shows something the caller never asked for. Take setButtonText(null, "Copy", "") instead. The condition passes, so the title and the report button are both set blank, leaving an empty header and a button with no label.

I want each text handled on its own, with an empty or null text meaning "use what the layout says for this view". That needs the layout's texts to be known. So onCreate reads them from tvTitle, btnCopy and btnReport right after findViewById and before it replays the stored values through setButtonText. I keep them as CharSequence fields named after the layout, because getText returns a CharSequence and the layout may hold styled text that I would rather not flatten to a String.

setButtonText then keeps its field assignments and its "views exist" check. btnCopy stays the marker, since all three views are found together in onCreate. Inside that check it applies each text through a small private static helper. The helper calls setText with the given text when it is non-empty and with the remembered layout text otherwise.

I considered a simpler alternative: skip each empty text and leave the view as it is. That would fix the first example but make results depend on call history. After setButtonText("t", "Copy", "r"), a later setButtonText("t", "", "r") would leave "Copy" on the button even though the stored copyText is now empty. Restoring the layout text keeps what the view shows in line with the stored fields.

Under the new lines, setButtonText("t", "", "r") after creation shows "t" on the title, the layout's copy text on the copy button, and "r" on the report button. setButtonText(null, "Copy", "") shows the layout title, "Copy" and the layout's report text. Before creation, btnCopy is null, so only the fields change, exactly as now. onCreate's replay then applies them the new way. If setButtonText was never called, the replay sees three nulls and sets each view to its own layout text, which changes nothing.

Callers will notice two things. A null or empty title or report text no longer blanks its view, and a non-empty title or report text now shows even when the copy text is empty. The in-method comment's example becomes false, and so does the class header's statement that texts are written only when the copy text is non-empty, so both get rewritten. The listener handling and showView are untouched. A test should pin down both examples above after creation, and a call before show followed by creation. It should also cover a second call with an empty copy text restoring the layout's copy label.

@@ -1,9 +1,9 @@
 /*
  * A centred dialog with a title and two action buttons, copy and report, each reported through
  * onClickDialogListener after the dialog is dismissed. setButtonText stores the three texts and
- * writes them to the views only once the views exist and the copy text is non-empty, and onCreate
- * calls it again with the stored values. showView sets the listener, gravity, animation and
- * outside-touch behaviour, then shows the dialog.
+ * writes each one to its view once the views exist; an empty or null text puts back the layout's
+ * own text for that view. onCreate calls it again with the stored values. showView sets the
+ * listener, gravity, animation and outside-touch behaviour, then shows the dialog.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -27,6 +27,10 @@
     String title;
     String reportText;
     String copyText;
+    // The texts the layout gives each view, shown whenever no text of our own is set.
+    CharSequence layoutTitle;
+    CharSequence layoutCopyText;
+    CharSequence layoutReportText;
     private onClickDialogListener l;
 
     public NormalCenterDialog(Context context, int theme) {
@@ -44,6 +48,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         btnCopy = (TextView) findViewById(R.id.btn_copy);
         btnReport = (TextView) findViewById(R.id.btn_report);
+        layoutTitle = tvTitle.getText();
+        layoutCopyText = btnCopy.getText();
+        layoutReportText = btnReport.getText();
         // This applies texts that were stored before the views existed.
         setButtonText(title, copyText, reportText);
         btnReport.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +78,21 @@
         this.title = title;
         this.reportText = reportText;
         this.copyText = copyText;
-        // All three texts are applied together or not at all. For example, setButtonText("t", "",
-        // "r") after creation stores the values but leaves the layout's existing title and button
-        // texts unchanged.
-        if (btnCopy != null && !TextUtils.isEmpty(copyText)) {
-            tvTitle.setText(title);
-            btnCopy.setText(copyText);
-            btnReport.setText(reportText);
+        // Each text is applied on its own. An empty or null text shows the layout's text for that
+        // view, so setButtonText("t", "", "r") after creation shows "t" and "r" and puts the
+        // layout's copy text back on the copy button.
+        if (btnCopy != null) {
+            applyText(tvTitle, title, layoutTitle);
+            applyText(btnCopy, copyText, layoutCopyText);
+            applyText(btnReport, reportText, layoutReportText);
+        }
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
